The custom area list marks checked provinces with an image, but the adapter offers no way to ask which ones are checked, so a screen has to walk the province data itself. Let a screen get the names of the checked provinces from it, in list order.

The adapter holds the province beans and, as its header comment says, draws a check image on each row whose isCheck is set. That makes it the one place that ties a position, a name and a check mark together, yet it only offers the usual count and item access. CustomAreaActivity builds this adapter and keeps it in a field, so it could ask directly for the selection, which is probably what it needs when the user confirms.

I add getCheckedNames, which goes through the beans and collects provinceName wherever isCheck is true. I considered keeping a running list of checked names inside the adapter, but isCheck lives on the bean and can change without the adapter hearing about it, so a stored copy would drift from the flags. Reading the flags at the moment of the call avoids that. The result is a fresh list, so a caller can sort or clear it without touching the rows.

The awkward case is a null list. The present getCount swaps null for an empty list, but only when it runs, and a screen might ask for the selection before the list view has measured anything. Taking the loop bound from getCount settles this: the swap happens first and the result is empty instead of a NullPointerException. The answer follows the flags and not the pixels, so if a flag changes without a redraw, the names are already up to date while the image lags behind.

With three beans A, B and C where A and C are checked, getCount gives 3 today and the caller has to fetch each item to find the marks; the new method returns A, C. With nothing checked it returns an empty list, never null. A test should pin down the order, the empty result, the null list asked before any draw, and that a second call after flipping B returns A, B, C.

@@ -2,7 +2,8 @@
  * Lists province names for CustomAreaActivity and shows a check image on each row whose isCheck is
  * set. getView picks rows by position through lmap rather than reusing the convertView it is
  * given. The check state is read from the bean on every call, so a change to isCheck shows once
- * the list is redrawn.
+ * the list is redrawn. getCheckedNames reads the same flag and hands back the names of the
+ * checked rows in list order.
  */
 package com.dranemex.jy365.adapter;
 
@@ -52,6 +53,23 @@
 		return list.size();
 	}
 
+	/**
+	 * Names of the provinces whose isCheck is set, in list order. Each call reads the beans again
+	 * and returns a new list, which is empty when nothing is checked.
+	 */
+	public List<String> getCheckedNames() {
+		List<String> names = new ArrayList<>();
+		// getCount replaces a null list, so this also works before the first draw.
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			ProvinceBean.Data data = list.get(i);
+			if (data.isCheck) {
+				names.add(data.provinceName);
+			}
+		}
+		return names;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
